Full-screen ads are not cleaned up the way interstitials are. Once the adapter is torn down, the full-screen ad object, its listener and the activity are all still held, so a late callback can still reach a finished request. Both kinds also begin loading before anyone is listening, so a quick answer can be missed, and the timeout only starts afterwards. We want both kinds to hear every answer to their own load and to go quiet after teardown. No ad size should keep the activity afterwards. Sizes, timeout values and splash callbacks stay unchanged.

I start from teardown, because the fault is plainest there. destroyView asks whether adSize is AdSageSize_Interstitial, and only in that case does it detach the listener and clear interstitialAd and context. Any other size falls to the else branch, which does nothing except detach the banner listener when adView is set.

A full-screen request does not put its ad in adView. The field comment says interstitialAd is created by handle for interstitial and full-screen sizes alike, and the full-screen branch does assign that field. So for AdSageSize_FullScreen the first test is false, the second looks at a view this request never made, and destroyView most likely returns having released nothing. The comment even records the gap, saying the field is cleared for the interstitial size.

What remains is more than some memory. The SDK object still has this adapter as its listener, and by the class comment a load marks the layout ready. An answer that arrives after the adapter has been given up can therefore still mark the layout ready on behalf of a finished request, or report a failure that has already been dealt with. The context field also keeps the activity reachable for as long as something holds the adapter.

The second half of the problem is at the start of the request. Both branches call loadInterstitialAd first, then setInterstitialAdListener, and startTimeout last. If the SDK answers from inside the load call, or from another thread before the next statements run, there is no listener yet. I cannot tell from this code whether the SDK ever answers that fast, but the order leaves the question open for no benefit.

Moving only the listener ahead of the load would exchange one fault for another. Suppose the load fails at once and the failure is reported during the call. The adapter would handle it, control would return to the branch, and startTimeout would then start a clock for a request that is already over, probably leading to a second failure later. So the order has to be listener, then timeout, then load, with the load as the last statement.

That order also copes with teardown happening inside the load call. If an immediate failure leads to destroyView, interstitialAd becomes null while loadInterstitialAd is still on the stack. Because nothing after the call touches the field, this is harmless. With the present order, a listener attached early and a statement following the load could meet a null field.

The two branches hold the same sequence apart from the size passed to the constructor and one extra debug line. Since the order is now something that must be right, I prefer to state it once in a private method, startInterstitialRequest, and have both branches call it after constructing their ad. Reordering each copy in place would work too, but it leaves two places where the order can drift apart again. The constructors stay in the branches, so "300x250" and the SDK's full-screen constant are passed exactly as they are today.

The method keeps the existing condition on context: with no activity it returns without loading and without starting a timeout, as the branches do now. I drop the comparison of interstitialAd with null because the field has just been assigned from a constructor call, which cannot yield null. The default for requestTime moves along with its comment, including the fact that the value is stored back into ration.

Take a full-screen request with requestTime 0 and a live activity. Today the load begins, the listener is attached, requestTime becomes 3 and startTimeout(3) runs. With the new order the listener is attached, requestTime becomes 3, startTimeout(3) runs and the load begins. The timeout value is the same, but a failure reported during the load now reaches the adapter with the clock already running, instead of going unheard until the timeout expires.

Now tear that same request down. At present adSize is AdSageSize_FullScreen, so the interstitial test fails, and interstitialAd, its listener and context all keep their values. With the wider test the listener is set to null, interstitialAd becomes null and context becomes null. For AdSageSize_Interstitial the end state is what it is today.

I considered ignoring adSize and releasing whatever field happens to be set. That would also work, but adSize is recorded for precisely this decision, and adding the one missing size keeps the reasoning in destroyView as it stands. Clearing context is different: the need for it does not depend on the size, so I take it out of the interstitial branch and do it at the end for all of them. A banner still has its listener detached first, and adView itself is left alone because removing the view may still need it.

Splash ads need some care. Their objects live on the layout, according to the class comment, and their dismissal may well be reported after the adapter is torn down. Detaching their listeners here could swallow that report, so I leave them as they are. The only difference for a splash is that this adapter's own context reference is dropped, which does not touch the SDK object.

One consequence deserves a check: code that shows a full-screen ad may now find interstitialAd null after teardown. That state already occurs for the interstitial size, so the showing path should be able to cope with it, but I want to confirm it. I also rely on the SDK accepting a null listener, which the interstitial teardown already does. A callback the SDK has picked up before the listener is detached could still slip through; that window exists for interstitials today and this does not close it.

A test should pin down the order and the release. With a stand-in for the SDK ad that reports failure from inside loadInterstitialAd, the adapter should receive that failure, and no timeout should be started after it, for both sizes. A second case should call destroyView on a full-screen request and expect a null listener, a null interstitialAd and a null context. A banner case should expect its listener detached and context cleared, and a splash case should expect its listener untouched.

@@ -5,7 +5,8 @@
  * interfaces then route success, failure, clicks and dismissals into the Adapter0 base. Splash
  * objects live on the layout's rtSplashAd or splashAd fields rather than on the adapter.
  * Interstitial and full-screen ads only mark the layout ready on load, and showFullAd displays
- * them later. All click callbacks share the base fullScreenReady flag, so a click is tracked once.
+ * them later. Both are listened to from before their load begins until destroyView detaches them.
+ * All click callbacks share the base fullScreenReady flag, so a click is tracked once.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -32,12 +33,12 @@
 	
 	/**
 	 * Created by handle for interstitial and full-screen sizes. showFullAd shows it, and
-	 * destroyView clears it for the interstitial size.
+	 * destroyView detaches its listener and clears it for both sizes.
 	 */
 	DomobInterstitialAd  interstitialAd;
 	/**
 	 * Both context and adSize are captured by handle; destroyView reads adSize to decide what to
-	 * release.
+	 * release, and drops context whatever the size is.
 	 */
 	Context context;
 	AdSageSize adSize;
@@ -77,32 +78,13 @@
             // Interstitials are requested with the size string "300x250", and full-screen requests
             // use the SDK's full-screen size constant.
             interstitialAd = new DomobInterstitialAd(activity, ration.key,ration.key2, "300x250");
-            if (interstitialAd != null && this.context!=null) {
-                
-               	 interstitialAd.loadInterstitialAd();
-                 AdSageAggLog.d("test", "22222222222222222222222222222222222");
-               	 AdSageAggLog.i( "//全/插屏广告", "DomobInterstitialAd全屏广告");
-                 interstitialAd.setInterstitialAdListener(this);
-                // A non-positive requestTime defaults to 3 and is stored back into ration, so
-                // later requests with this ration reuse it.
-                if (ration.requestTime <= 0) {
-                    ration.requestTime = 3;
-                }
-                startTimeout(ration.requestTime);
-            }
+            AdSageAggLog.d("test", "22222222222222222222222222222222222");
+            startInterstitialRequest();
         }
         else if (adSize ==  AdSageSize.AdSageSize_FullScreen)
         {
             interstitialAd = new DomobInterstitialAd(activity, ration.key, ration.key2, interstitialAd.INTERSITIAL_SIZE_FULL_SCREEN);
-        	if (interstitialAd != null && this.context!=null) {
-        		 interstitialAd.loadInterstitialAd();
-        		 AdSageAggLog.i( "//全/插屏广告", "DomobInterstitialAd全屏广告");
-        		 interstitialAd.setInterstitialAdListener(this);
-                if (ration.requestTime <= 0) {
-                    ration.requestTime = 3;
-                }
-                startTimeout(ration.requestTime);
-            }
+            startInterstitialRequest();
         }
         else  if (adSize == AdSageSize.AdSageSize_SplashScreen){
         	// The splash mode configured on the layout wins; without one, full-screen mode is
@@ -180,6 +162,29 @@
         }
 	}
 
+	/**
+	 * Starts the request for the interstitialAd that handle has just created, for the interstitial
+	 * and the full-screen size alike. Without an activity nothing is loaded and no timeout starts.
+	 */
+	private void startInterstitialRequest() {
+		if (this.context == null) {
+			return;
+		}
+		AdSageAggLog.i( "//全/插屏广告", "DomobInterstitialAd全屏广告");
+		// The listener has to be attached before the load, or a quick answer is lost.
+		interstitialAd.setInterstitialAdListener(this);
+		// A non-positive requestTime defaults to 3 and is stored back into ration, so
+		// later requests with this ration reuse it.
+		if (ration.requestTime <= 0) {
+			ration.requestTime = 3;
+		}
+		// The timeout also comes before the load, so that an answer given during the load is not
+		// followed by a timeout for a request that is already over.
+		startTimeout(ration.requestTime);
+		// Keep this last: a failure reported during the load may already clear interstitialAd.
+		interstitialAd.loadInterstitialAd();
+	}
+
 	@Override
 	public boolean hasViewSize(AdSageSize size) {
 		boolean hasSize = false;
@@ -218,17 +223,20 @@
 	@Override
 	protected final void destroyView() {
 		//卸载广告资源
-		if(adSize == AdSageSize.AdSageSize_Interstitial){
+		// Interstitial and full-screen requests both keep their ad in interstitialAd. Detaching
+		// the listener stops a late answer from reaching a request that is already over.
+		if(adSize == AdSageSize.AdSageSize_Interstitial
+				|| adSize == AdSageSize.AdSageSize_FullScreen){
 			if(interstitialAd != null){
 				interstitialAd.setInterstitialAdListener(null);
 				interstitialAd = null;
 			}
-			if(this.context != null){
-				this.context = null;
-			}
 		}else if(adView != null){
 			((DomobAdView) adView).setAdEventListener(null);
 		}
+		// Splash objects belong to the layout and keep their listener, so that a dismissal is
+		// still reported. The activity is let go for every size.
+		this.context = null;
 	}
 
 
